The session's email user profiles can only be looked up under the address exactly as each profile stores it. Mail senders capitalise addresses as they like, so code holding "ann@example.com" has no matching key for a profile stored as "Ann@Example.com".

Please also offer the profiles, cached and registered with the session in the same way, keyed so that capitals do not matter, and let callers turn an address into the matching key. If two addresses differ only in capitals, the first in the current sort order wins. Profiles without an address are left out there. The existing collection must keep its keys and contents.

The resolver fills one collection, and its keys are whatever getEmailAddress returns for each profile, copied unchanged into profAddrs. Nothing between reading the address and calling setItems touches the capitals. A caller holding an address from a message header therefore needs the same spelling that an administrator once typed into the profile. Unless the collection class ignores case by itself, which it probably does not, a different spelling finds nothing, and the caller is left scanning every profile.

The obvious shortcut is to lower-case the keys of the existing collection. I don't want that. It is registered with the session under EmailUserProfile.CLASS_NAME, so any code that fetches it may depend on the stored spelling, either for lookups or for showing the keys. It would also force a decision about colliding addresses on callers who have never had to think about it. The present collection has to keep both its keys and its items.

The resolver contract already suggests a better route. resolveCollection receives the collection it is asked to fill and compares it by identity before doing anything, so one resolver can serve several collections. I add a second CachedResolverCollection with this object as its resolver and the same class string, and let resolveCollection accept either. Both then share the query, the sort and the loop that reads the addresses, and they part only at the final setItems. Copying the query into a second resolver class would give two places to keep in step.

The second collection needs its own registration name, because reusing the class name could displace the first one. I append a suffix to CLASS_NAME. Registration and the class string probably govern how a cached collection is refreshed when profiles change. It still has to be checked that registerCollection accepts a name that is not itself a class name, and that the new collection is refreshed as the old one is.

Callers must fold an address exactly as the keys were folded, so the folding is a public static method rather than a convention described in a comment. It lower-cases with Locale.ENGLISH. With the platform default, a server running under a Turkish locale would turn the capital I of "INFO@example.com" into a dotless i, and the key would no longer match "info@example.com". Using one fixed locale for both the keys and the lookups removes that dependency.

Folding can make two keys equal, and I can't assume that a collection tolerates repeated keys. I gather the folded entries in a TreeMap and add an address only if its key is absent, so the profile that comes first in the query's sort keeps the key. A TreeMap also gives the keys in folded order, and its key and value views iterate in step, so the two arrays handed to setItems still line up by index. Since a folded match can hide a second profile, a caller who cares about the difference should try the exact collection first.

A profile with no address is the other awkward case. Today a null from getEmailAddress goes straight into the key array, and I leave that alone for the existing collection. Folding a null would throw and take the whole collection down with it, and a missing address has no meaningful folded key, so such a profile is left out of the folded collection only. With no profiles at all, the map is empty and setItems receives two zero-length arrays.

Take profiles that arrive in the order "Ann@Example.com", "ann@example.com", "Bob@example.com". Under the present lines the keys are those three strings, with three items beside them. The existing collection still gets exactly that. The folded collection gets two keys, "ann@example.com" and "bob@example.com", with the first profile under the former and the third under the latter. Folding "ANN@EXAMPLE.COM" gives "ann@example.com", which is a key there, whereas the exact collection has no key spelled in capitals.

Tests should pin down that the exact collection's keys and items are the same as before when the data contains mixed case, repeated spellings and a null address. For the folded collection they should check which profile wins a collision, that the null address is absent, and that each key sits beside its own profile. One test should run the folding with a Turkish default locale. Another should pass an unrelated collection to resolveCollection and confirm that it is still left alone, since the widened condition is one place where the old path could be disturbed.

@@ -3,7 +3,9 @@
  * constructor creates the collection with this object as its resolver and registers it with the
  * session under the profile class name. resolveCollection fills that collection by querying all
  * profiles sorted on the address attribute, then loads addresses and profiles as parallel key and
- * item arrays.
+ * item arrays. A second collection, registered under a name of its own, is filled from the same
+ * query but keyed by the case-folded address, so that a profile can be found whatever capitals the
+ * address is written with.
  */
 package oracle.ifs.protocols.email.beans;
 
@@ -16,6 +18,9 @@
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.SortSpecification;
 
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class EmailUserProfileCollectionResolver
     implements CollectionResolver
 {
@@ -24,6 +29,12 @@
      * contains all of the email user profiles, keyed by email address.
      **/
     protected CachedResolverCollection m_EmailUserProfileCollection;
+    /**
+     * The m_FoldedAddressCollection field holds the collection of email
+     * user profiles keyed by case-folded email address. Look profiles up
+     * in it with a key made by foldAddress.
+     **/
+    protected CachedResolverCollection m_FoldedAddressCollection;
     protected LibrarySession m_Session;
 
     public EmailUserProfileCollectionResolver (LibrarySession sess)
@@ -40,6 +51,13 @@
 
 	    sess.registerCollection(m_EmailUserProfileCollection,
 		EmailUserProfile.CLASS_NAME);
+
+	    // The same profiles again, keyed without regard to case.
+	    m_FoldedAddressCollection = new CachedResolverCollection(this,
+		"oracle.ifs.protocols.email.beans.EmailUserProfile");
+
+	    sess.registerCollection(m_FoldedAddressCollection,
+		EmailUserProfile.CLASS_NAME + "_FOLDEDADDRESS");
 	}
     }
 
@@ -51,7 +69,8 @@
     public void resolveCollection (CachedResolverCollection collection)
 	     throws IfsException {
 	// Any other collection passed in is left untouched.
-	if (collection == m_EmailUserProfileCollection) {
+	if (collection == m_EmailUserProfileCollection
+	    || collection == m_FoldedAddressCollection) {
 	    SortSpecification sort = new SortSpecification();
 	    sort.addSortQualifier( EmailUserProfile.EMAILADDRESS_ATTRIBUTE, true);
 	    Selector selector = new Selector(m_Session);
@@ -70,7 +89,41 @@
 		profAddrs[i] = prof.getEmailAddress();
 	    }
 	    // Keys and items line up by index: profAddrs[i] is the address read from profs[i].
-	    m_EmailUserProfileCollection.setItems(profAddrs, profs);
+	    if (collection == m_EmailUserProfileCollection) {
+		m_EmailUserProfileCollection.setItems(profAddrs, profs);
+	    } else {
+		setFoldedItems(profAddrs, profs);
+	    }
 	}
     }
+
+    public final Collection getFoldedAddressCollection ()
+	     throws IfsException {
+	return m_FoldedAddressCollection;
+    }
+
+    /**
+     * Returns the key under which the folded address collection holds
+     * the given email address.
+     **/
+    public static String foldAddress (String address) {
+	// A fixed locale keeps the keys independent of the server's default.
+	return address.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void setFoldedItems (String [] addrs, LibraryObject[] profs)
+	     throws IfsException {
+	TreeMap byAddress = new TreeMap();
+	for(int i=0;i<addrs.length;i++) {
+	    // Profiles without an address are left out. Of addresses that differ only in case, the
+	    // first in sort order is kept.
+	    if (addrs[i] != null && !byAddress.containsKey(foldAddress(addrs[i]))) {
+		byAddress.put(foldAddress(addrs[i]), profs[i]);
+	    }
+	}
+	// Both views iterate in key order, so keys and items line up by index.
+	m_FoldedAddressCollection.setItems(
+	    (String []) byAddress.keySet().toArray(new String [0]),
+	    (LibraryObject[]) byAddress.values().toArray(new LibraryObject [0]));
+    }
 }
